The builder's OK button can be pressed the instant the dialog opens, so important notices get tapped away unread. Callers need `setOkDelaySeconds(int)`, with a matching getter, to keep OK disabled for that many seconds each time the dialog opens. The remaining seconds should show in brackets after the label, for example 知道了(3), and a label changed mid-wait must keep the count. Calling it on an open dialog starts the wait afresh. Zero, the default, and negative values mean no wait. Hiding does not pause the wait, and the back key is unaffected.

The builder makes a dialog whose whole purpose is to get a message read and acknowledged. `create` puts the stored message in `contentText`, puts `okString` on `okBtn`, and turns off closing by a touch outside. That last call shows that the message is not meant to disappear by accident. Yet nothing in these lines touches the button's enabled state, so a tap that lands as the window appears acknowledges the message before anyone has read it.

A caller could try to build the wait outside, but that means finding the button in the returned dialog, running a timer, and rewriting the label through `setOkString` every second. It would also have to restore the plain label at the end and stop the timer when the window closes. All of that belongs to the object that already owns both the button and its label, so I put it in the builder as one integer setting.

The first question is when the wait begins. Starting it in `create` would be wrong, because creating and showing are separate steps and a caller may create the dialog well before it appears. Starting it in the builder's `show` is tempting, but the header comment mentions `getDialog`, and a caller holding the dialog can show it directly. A wait tied to the builder's method would be skipped on that path.

So I tie it to the button itself. `View.OnAttachStateChangeListener` tells me when `okBtn` joins a window and when it leaves one, whoever shows or closes the dialog. Attachment happens before the first drawing, so the user should not see the button flash as enabled. Detachment is the place to remove the pending callback, which covers closing by OK, by the back key or by the caller. I also avoid the dialog's own show and dismiss listeners, because a caller may want to set those and would silently replace mine.

For ticking I use `postDelayed` on the button with a whole number of seconds that I hold myself. `CountDownTimer` would also serve, but it reports milliseconds left, which I would have to round for the label, and the last second is easy to get wrong that way. A counter that goes down by one per callback gives exactly one label per second and reaches zero once. It may drift by a few milliseconds, which does not matter for a reading pause.

The state lives in a small inner class, `OkCountdown`, with one instance per button, instead of loose fields on the builder. The reason is `create`: nothing prevents a second call, and that replaces `okBtn`. With shared fields, a callback left over from the first button would count down the second one. With its own button and its own `secondsLeft`, each dialog finishes its own wait.

Take a delay of 3 with the default label. Under the present lines the button reads 知道了 when the window opens and nothing holds it back. Under the new lines it reads 知道了(3) and is disabled when the window opens, 知道了(2) after one second, and 知道了(1) after two. After three seconds `secondsLeft` is 0, so the button is enabled, the label is plain 知道了, and no further callback is posted.

`setOkString` has to change as well. Today, once the button exists, it writes the raw string onto it. If a caller passes "Next" with two seconds left, that line would show plain "Next" on a disabled button until the following tick. With the label going through `showLabel`, the button reads "Next(2)" at once. With no wait running, `secondsLeft` is 0 and the result is "Next", the same as now. Calls made before `create` still only store the string, since `okCountdown` is null until then.

The default must leave existing callers alone. `BaseBusinessUtil` constructs the builder with an activity and a click listener, and that line keeps compiling because the constructors keep their parameters. With the delay at 0 the attach callback does nothing beyond noting that the button is attached. I am careful not to call `setEnabled` there or in `showLabel`, because a caller that has disabled the button for its own reasons should not find it switched back on by a feature it never asked for.

Changing the delay on a live builder needs a defined meaning. If the window is open, the wait starts over with the new value, so passing 0 releases the button immediately and passing 5 holds it for five seconds from that moment. If the dialog exists but its window is not open, the button goes back to its plain enabled state and the wait begins at the next opening. Negative input becomes 0, which keeps the `secondsLeft == 0` check honest, and the getter then reports 0.

Hiding deserves a deliberate choice. A hidden dialog normally stays attached, so no callback tells me that it has gone or come back. I could stop the wait in the builder's `hide` and resume it in `show`, but a caller who hides through the builder and shows the dialog object directly would be left with a button that never becomes available. A wait that finishes while hidden is a far smaller fault than that, so it keeps running, and the comment on `hide` says so.

The back key is outside this change. The existing comment says OK is the only way to close the dialog through this layout, and that stays true, but whether back closes it probably depends on the dialog class and on what callers set. Forcing it off during the wait would overwrite that setting, and I would have no sound value to restore afterwards. The setter's comment points callers to the dialog's own cancelable setting.

The file's methods begin with a `PatchDispatcher` check, and `hide` uses number 13 under 2533. I follow that for the two new public methods with 14 and 15. The inner class would need a class number of its own, and I have no basis for picking one, so its methods carry no such check. Whether those two numbers are free on the patch side still has to be checked, as does the minimum platform level, since the attach listener needs API 12.

A test should pin down the label and enabled state at each second for a delay of 3, and the same sequence again after closing and reopening. It should change the label mid-wait and expect the count to stay, then set 0 on an open dialog and expect the button to be released at once. It should also show a dialog with no delay whose button was disabled by the caller, and confirm that it is still disabled after opening. Finally, it should close the window mid-wait and check that the label stops changing.

@@ -4,7 +4,9 @@
  * content TextView and an OK button. Setters change the stored strings and, once create has run,
  * also update the live views. Pressing OK dismisses the dialog and then calls the optional click
  * listener given to the constructor. create must run before setdismiss, show, hide or getDialog,
- * because those rely on the dialog it stores.
+ * because those rely on the dialog it stores. With setOkDelaySeconds the OK button stays disabled
+ * for the given number of seconds each time the dialog opens, and the seconds left are shown in
+ * brackets after its label.
  */
 package com.zt.base.uc;
 
@@ -69,6 +71,15 @@
 		 */
 		private String okString = "知道了";
 		private View.OnClickListener onClickListener;
+		/**
+		 * Seconds the OK button stays disabled after the dialog opens. 0 means it can be pressed
+		 * at once.
+		 */
+		private int okDelaySeconds = 0;
+		/**
+		 * Runs the wait for the current okBtn. Like okBtn it is null until create runs.
+		 */
+		private OkCountdown okCountdown = null;
 
 		public Builder(Context context){
 			this.context = context;
@@ -124,15 +135,44 @@
 				return;
 			}
 			this.okString = okString;
-			// okBtn is null until create runs, so early calls only store the label.
-			if (okBtn != null) {
-				okBtn.setText(okString);
+			// okCountdown is null until create runs, so early calls only store the label. Later
+			// calls go through it so that a running wait keeps its seconds in the label.
+			if (okCountdown != null) {
+				okCountdown.showLabel();
 			}
 		}
 		
 		public String getOkString(){
 			if (PatchDispatcher.getPatch(2533, 6) != null) return (String) PatchDispatcher.getPatch(2533, 6).dispatch(6, new Object[0], this);
 			return okString;
+		}
+
+		/**
+		 * Keeps the OK button disabled for the given number of seconds each time the dialog opens.
+		 * The seconds left are shown after the label, for example 知道了(3). Called while the
+		 * dialog is open, it starts the wait over with the new length.
+		 *
+		 * Only the button is held back. Whether the back key closes the dialog is still decided by
+		 * the dialog's own cancelable setting.
+		 * @param seconds length of the wait; 0 or less means no wait
+		 */
+		public void setOkDelaySeconds(int seconds){
+			if (PatchDispatcher.getPatch(2533, 14) != null) {
+				PatchDispatcher.getPatch(2533, 14).dispatch(14, new Object[]{new Integer(seconds)}, this);
+				return;
+			}
+			this.okDelaySeconds = Math.max(0, seconds);
+			if (okCountdown != null) {
+				okCountdown.restart();
+			}
+		}
+
+		/**
+		 * @return length of the wait in seconds, 0 when there is none
+		 */
+		public int getOkDelaySeconds(){
+			if (PatchDispatcher.getPatch(2533, 15) != null) return (Integer) PatchDispatcher.getPatch(2533, 15).dispatch(15, new Object[0], this);
+			return okDelaySeconds;
 		}
 		
 		/**
@@ -194,6 +234,10 @@
 			});
 			contentText.setText(content);
 			okBtn.setText(okString);
+			// The wait follows the button's window, so it also works when the caller shows or
+			// dismisses the returned dialog directly.
+			okCountdown = new OkCountdown(okBtn);
+			okBtn.addOnAttachStateChangeListener(okCountdown);
 			// Touching outside does not close the dialog, so the OK button is the only way to
 			// close it through this layout.
 			dialog.setCanceledOnTouchOutside(false);
@@ -229,6 +273,7 @@
 		
 		/**
 		 * 隐藏弹窗
+		 * A running OK wait is not paused; it goes on while the dialog is hidden.
 		 */
 		public void hide(){
 			if (PatchDispatcher.getPatch(2533, 13) != null) {
@@ -237,5 +282,69 @@
 			}
 			dialog.hide();
 		}
+
+		/**
+		 * Holds back one OK button for okDelaySeconds each time its window opens. Every create call
+		 * makes its own instance, so the wait of an earlier dialog never touches a later button.
+		 */
+		private class OkCountdown implements Runnable, View.OnAttachStateChangeListener {
+			private final Button button;
+			/**
+			 * Whole seconds still to wait, 0 when the button is free.
+			 */
+			private int secondsLeft = 0;
+			private boolean attached = false;
+
+			OkCountdown(Button button){
+				this.button = button;
+			}
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				// Without a delay the button is left exactly as the caller set it up.
+				if (okDelaySeconds > 0) {
+					restart();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				button.removeCallbacks(this);
+			}
+
+			/**
+			 * Starts the wait from the full delay. While the dialog is not open the button is only
+			 * reset, and the wait begins once the window opens.
+			 */
+			void restart(){
+				button.removeCallbacks(this);
+				secondsLeft = attached ? okDelaySeconds : 0;
+				update();
+			}
+
+			@Override
+			public void run() {
+				secondsLeft--;
+				update();
+			}
+
+			private void update(){
+				button.setEnabled(secondsLeft == 0);
+				showLabel();
+				if (secondsLeft > 0) {
+					button.postDelayed(this, 1000);
+				}
+			}
+
+			void showLabel(){
+				if (secondsLeft > 0) {
+					button.setText(okString + "(" + secondsLeft + ")");
+				} else {
+					button.setText(okString);
+				}
+			}
+		}
 	}
 }
